History rows only respond to a plain tap, which opens the item's detail screen. There is no way to react to a long press on a row, so a screen showing history cannot offer a second action on an entry, such as removing it or showing options, without replacing the adapter's click wiring. Callers that want this should be able to supply an optional long-press handler when building the adapter, and get the pressed item. Screens that never ask for it must behave exactly as they do now, and their rows must not become long-pressable.

Right now the adapter takes one callback, a HistoryItemClickListener, in its only constructor. In createBinding it attaches one OnClickListener to the root of each inflated row. That listener reads the item back from the binding with getItem() when the row is tapped, and forwards it only if both the item and the listener are non-null. Nothing else is attached to the row. A long press therefore never reaches any code in the adapter, and a caller has no hook to add a second gesture.

The history fragment builds the adapter with a lambda that navigates to the detail screen. So the tap path is already used for the primary action, and a secondary action has to arrive some other way. A long press is the usual platform gesture for that. It belongs here because the adapter is the only place that owns the row views and knows which HistoryItem a row is showing.

I could widen HistoryItemClickListener with a second method, but that breaks the fragment. It passes a lambda, and a lambda needs a single abstract method. A default method would keep it compiling, but it would mix an optional gesture into the required callback, and a default return value would silently decide whether presses are consumed. A separate functional interface, HistoryItemLongClickListener, keeps both gestures independent and works with lambdas. Its method returns a boolean, as the platform's own OnLongClickListener does. The handler can then say whether it consumed the press or wants the view's default long-press handling to go on.

To pass it in, I add a three-argument constructor that takes the long-press listener. The existing two-argument constructor delegates to it with null, so its signature and behaviour stay as they are. The fragment's call has two arguments, so it still resolves to the old overload without ambiguity. I store the new listener in a final field, because it is fixed at construction. That lets createBinding decide once per row whether to register anything.

This decision matters for the "no change for existing callers" requirement. Calling setOnLongClickListener on a view also makes it long-clickable. That changes its accessibility actions and the haptic feedback it gives. So I register the listener only when one was supplied. With the two-argument constructor the field is null, createBinding skips the block, and each row gets exactly the click handling it gets today. When a listener is present, the new lambda copies the tap handler's approach: it reads the item from the binding at press time with the same getItem() call, so recycled rows report the item they currently show. It then returns the listener's result, or false when the item is null. Returning false for a null item lets the press fall through rather than swallowing it with no effect.

Take an example. A row is bound to a HistoryItem with id 5 and name "Rome". With the fragment's current two-argument construction, a long press reaches no adapter code before the change or after it, because no long-press listener is ever set on the root. If a screen instead builds the adapter with a handler that shows a delete prompt and returns true, the same long press calls that handler with the id-5 item and the press is consumed. A tap on that row still goes only to the click listener and the detail screen. If the binding has no item at that moment, the lambda returns false and the handler is never called.

Nothing else in the file needs to move. The bind, diff and onListUpdated methods do not depend on how gestures are wired. The header comment lists which callbacks the adapter forwards, so it has to mention the optional long-press listener, or it would describe the class as tap-only. I also add a short doc comment on the new interface to explain what the return value means, since that is the one contract a caller has to get right.

One edge case is a listener that returns false for every press. The row is long-clickable but passes the press on, which is the documented meaning of false. I do not try to treat that case differently. The adapter never replaces the tap handler, so a consumed long press does not affect the next tap.

A test should check four things. An adapter built with the two-argument constructor produces rows whose root is not long-clickable. With a long-press listener, performLongClick on a bound row passes the bound item to the listener and returns the listener's own boolean. A row whose binding holds no item returns false without calling the listener. performClick on a row still calls only the tap listener, whether or not a long-press listener is present.

@@ -1,7 +1,8 @@
 /*
  * Binds HistoryItem rows for a BaseListAdapter, inflating each row and putting the item's name
- * into its title. Item taps go to the HistoryItemClickListener given at construction; the base
- * class's list-update callback is forwarded to an optional AdapterListener.
+ * into its title. Item taps go to the HistoryItemClickListener given at construction, and long
+ * presses go to an optional HistoryItemLongClickListener; the base class's list-update callback
+ * is forwarded to an optional AdapterListener.
  */
 package com.talrolor.usromana.ui.product.history.adapter;
 
@@ -26,12 +27,29 @@
         void onItemClick(HistoryItem historyItem);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets
+     * the row fall back to its default long-press behaviour.
+     */
+    public interface HistoryItemLongClickListener {
+        boolean onItemLongClick(HistoryItem historyItem);
+    }
+
     private HistoryItemClickListener itemClickListener;
+
+    private final HistoryItemLongClickListener itemLongClickListener;
 
     public HistoryAdapter(DataBindingComponent dataBindingComponent,
                           HistoryItemClickListener itemClickListener) {
+        this(dataBindingComponent, itemClickListener, null);
+    }
+
+    public HistoryAdapter(DataBindingComponent dataBindingComponent,
+                          HistoryItemClickListener itemClickListener,
+                          HistoryItemLongClickListener itemLongClickListener) {
         this.dataBindingComponent = dataBindingComponent;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -50,6 +68,15 @@
                 itemClickListener.onItemClick(historyItem);
             }
         });
+
+        // Rows only become long-clickable when a long-press listener was given, so adapters built
+        // without one keep their rows exactly as before. A null item lets the press fall through.
+        if (itemLongClickListener != null) {
+            historyBinding.getRoot().setOnLongClickListener(v -> {
+                HistoryItem historyItem = historyBinding.getItem();
+                return historyItem != null && itemLongClickListener.onItemLongClick(historyItem);
+            });
+        }
 
         return historyBinding;
     }
